CoverImageView asks Glide for the wrong decode size in some cases. A very elongated attachment that is smaller than the display box is decoded at the full box size, so a 100x20 image in a 400x300 box becomes a 400x300 bitmap. An attachment with neither width nor height recorded produces a 0x0 request, and float truncation can leave the result one pixel short of the box. The requested size should never enlarge an attachment of known size, should fall back to the display box when dimensions are missing, and should not lose a pixel to truncation. Sizes that are already correct should stay the same.

The file's header comment promises that setAttachment computes a target size so that Glide decodes no more pixels than the display box needs. The present arithmetic keeps that promise for ordinary shapes. It takes the larger of scaleW and scaleH, caps it at 1, and multiplies both attachment dimensions by the result. A 2000x1000 attachment in a 400x300 box therefore asks for 600x300, which covers the box, and a 200x100 attachment stays at 200x100 because of the cap.

The cap is lost for elongated shapes. When either side is more than three times the other, showWidth and showHeight become displayWidth and displayHeight, and scale plays no further part. That suits a large panorama, because only the middle of it can appear in the box. It does not suit a small one. A 100x20 attachment has a ratio of 5, so in a 400x300 box the request is 400x300. In ARGB_8888 that is 480,000 bytes for a picture that holds only 2,000 pixels.

The second fault concerns missing dimensions. If width and height are both 0, scaleW and scaleH are infinite, scale is capped to 1, and scaledW and scaledH are both 0. The ratio 0/0 is NaN, so neither comparison with 3 is true, and the last branch requests 0x0. Glide does not accept that as a valid size, so the box that the caller passed has no effect. If only one dimension is 0, the ratio is infinite and the display size is already used, so the outcome today depends on how many values are missing.

The third fault is the toInt call on the override line. Float scaling does not always return the exact box size. For a 328x328 attachment in a 256x256 box, scale is the float nearest to 256/328, and multiplying it by 328 gives about 255.99998. Truncation turns that into 255x255, one pixel short on both sides, so the view has to stretch a bitmap that should have matched it exactly.

All three faults belong to one calculation, so I want it in one function, decodeSize, which returns whole pixels. Patching each branch inside setAttachment would leave the size logic mixed with the visibility logic, and it would still run for audio attachments, which never use the result. Calling decodeSize only in the branch that loads an image avoids that. The function takes plain numbers and sits in the companion object as internal, so a test in the same module can call it without building a view.

For elongated attachments I considered simply applying the capped scale, as the ordinary branch does. That would drop the protection the branch exists for: a 10000x500 strip in a 400x300 box has a scale of 0.6 and would be decoded at 6000x300. Instead I keep the shape of the display box and shrink it when the attachment is too small to fill it. The factor is cover, the larger of the two box-to-attachment ratios. If cover is at most 1, the box is requested unchanged, so the 10000x500 strip still gives 400x300. If cover is above 1, both box sides are divided by it.

For the 100x20 attachment, cover is the larger of 4 and 15, which is 15. Dividing 400x300 by 15 gives about 26.67x20, and after rounding the request is 27x20. That is essentially the part of the picture the box would show, at the attachment's own resolution. For very thin attachments, rounding to whole pixels alters the proportions slightly, which I accept because those covers are heavily magnified anyway. I assume that GlideUtil.loadImage passes the options through and lets the image be cropped to the override size, which is probably so but should be checked.

Dividing the box can also round down to nothing. A 1x1000 attachment in a 1000x100 box has a cover of 1000, so the height would be 0.1 before rounding. Each side is therefore raised to at least 1. It is also limited to the corresponding display side, so a caller that passes a display size of 0 still produces 0 for that side in this branch, rather than a request for a single pixel.

I choose roundToInt over rounding up. With rounding up, a float error in the other direction, such as 300.00003, would ask for 301. With rounding to the nearest integer, the 328x328 example becomes 256x256 and 600x300 stays 600x300. Some sizes do move by one pixel where the longer side has a fraction: 1000x700 in a 300x300 box goes from a width of 428 to 429. I also compare the ratio on the original dimensions, so an attachment of exactly 3:1 cannot cross the limit through rounding in the scaled values.

Little else is affected. The signature of setAttachment stays as it is, and so does the constructor that ServiceActivity uses when it maps its values to CoverImageView instances. The request uses DiskCacheStrategy.RESOURCE, and Glide includes the dimensions in the key of a cached resource, so a cover whose requested size changes is decoded once more. The comment about truncation and the header comment need to match the new behaviour.

A test should pin the values above: 2000x1000 and 200x100 in a 400x300 box give 600x300 and 200x100, while 10000x500 gives 400x300 and 100x20 gives 27x20. A 0x0 attachment should give the box itself, 328x328 in a 256x256 box should give 256x256, and 1x1000 in a 1000x100 box should give 1x1. A tall case such as 20x100 is worth adding, since the ratio is checked in both directions, along with one at exactly 3:1 to show that the limit itself still counts as an ordinary shape.

@@ -1,8 +1,9 @@
 /*
  * Displays an attachment's cover: an image, a video thumbnail with a centred play icon, or a voice
  * background with an audio player on top. The three child views are created and added once, when
- * the layout is built. setAttachment only toggles their visibility and loads content. It also
- * computes a target size so Glide decodes no more pixels than the display box needs.
+ * the layout is built. setAttachment only toggles their visibility and loads content. For images
+ * and video thumbnails it also computes a target size, so Glide decodes no more pixels than the
+ * display box needs and does not enlarge an attachment whose size is known.
  */
 package com.quadabex.fellow.widget
 
@@ -23,6 +24,7 @@
 import com.quadabex.taowo.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 //展示图片/视频封面图
 class CoverImageView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -57,29 +59,6 @@
 
     fun setAttachment(attachment: Attachment, displayWidth: Int, displayHeight: Int) {
         iconVideo.goneIf(!attachment.isVideo)
-        val scaleW = displayWidth.toFloat() / attachment.width
-        val scaleH = displayHeight.toFloat() / attachment.height
-        // scale makes the attachment cover the display box but never enlarges it. For example,
-        // 2000x1000 in a 400x300 box gives scaleW 0.2, scaleH 0.3 and scale 0.3, so 600x300. A
-        // 200x100 image gets min(1, 3) = 1 and stays at 200x100.
-        val scale = min(1f, max(scaleW, scaleH))
-        val scaledW = attachment.width.toFloat() * scale
-        val scaledH = attachment.height.toFloat() * scale
-        val showWidth: Float
-        val showHeight: Float
-        // Shapes longer than 3:1 either way fall back to the exact display size. For example,
-        // 600x300 is 2:1 and keeps its scaled size, while 1200x300 is 4:1 and uses displayWidth x
-        // displayHeight.
-        if (scaledW / scaledH > 3) { // 图片比例过大，使用展开比例。
-            showWidth = displayWidth.toFloat()
-            showHeight = displayHeight.toFloat()
-        } else if (scaledH / scaledW > 3) {
-            showWidth = displayWidth.toFloat()
-            showHeight = displayHeight.toFloat()
-        } else {
-            showWidth = scaledW
-            showHeight = scaledH
-        }
         if (attachment.isAudio) {
             // 音频
             imageView.setImageResource(R.mipmap.voice_bg)
@@ -88,8 +67,12 @@
             audioView.audio = Pair(attachment.validUrl ?: "", attachment.duration ?: 0)
         } else {
             audioView.gone()
+            val (decodeWidth, decodeHeight) = decodeSize(
+                    attachment.width.toFloat(), attachment.height.toFloat(),
+                    displayWidth, displayHeight
+            )
             // Videos load their thumbnail and other attachments load their URL. override asks
-            // Glide to decode at showWidth x showHeight, truncated to whole pixels.
+            // Glide to decode at decodeWidth x decodeHeight.
             GlideUtil.loadImage(
                     context,
                     imageView,
@@ -98,7 +81,7 @@
                     options = RequestOptions()
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(showWidth.toInt(), showHeight.toInt())
+                            .override(decodeWidth, decodeHeight)
             )
         }
     }
@@ -106,4 +89,34 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
+
+    companion object {
+        private const val MAX_RATIO = 3f
+
+        /**
+         * Width and height, in whole pixels, at which an attachment of width x height should be
+         * decoded for the display box.
+         */
+        internal fun decodeSize(width: Float, height: Float, displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            // Without recorded dimensions there is nothing to scale, so ask for the box itself.
+            if (width <= 0f || height <= 0f) {
+                return Pair(displayWidth, displayHeight)
+            }
+            // cover is the factor at which the attachment just covers the display box.
+            val cover = max(displayWidth / width, displayHeight / height)
+            if (width / height > MAX_RATIO || height / width > MAX_RATIO) { // 图片比例过大，使用展开比例。
+                // Keep the shape of the box, but shrink it if the attachment is too small to fill
+                // it. In a 400x300 box, 1200x300 gives 400x300 and 100x20 gives 27x20.
+                val shrink = max(1f, cover)
+                return Pair(
+                        min(displayWidth, max(1, (displayWidth / shrink).roundToInt())),
+                        min(displayHeight, max(1, (displayHeight / shrink).roundToInt()))
+                )
+            }
+            // Cover the box but never enlarge. In a 400x300 box, 2000x1000 gives 600x300 and
+            // 200x100 stays at 200x100.
+            val scale = min(1f, cover)
+            return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+    }
 }
